The shared HTTP client throws away every cookie the server sends. The call meant to set up cookie handling only reads the client's default jar and changes nothing, so a session set by the auth endpoint during login is never sent back on the following requests, such as fetching the user's videos. We need the client to keep the server's cookies for the life of the app, replace or expire them as the server directs, and send them with later calls. There should also be a way to forget them, for example on sign-out.

Today getClient builds a plain OkHttpClient with new OkHttpClient() and then calls client.cookieJar() on it. That call is only a getter. It returns whatever jar the client already has, and for a client built this way that is OkHttp's empty jar, which stores nothing and offers nothing. The returned value is dropped, so the line has no effect. It reads as if someone wanted cookie support and assumed the getter would switch it on.

This matters because login and userVideos both post to /creationkit-app/auth.php. A PHP-style auth endpoint very probably keeps its state in a session cookie. The video screen calls login and then userVideos on the same shared service. Without a jar, the second request arrives with no Cookie header. The server has to treat it as a fresh, anonymous visitor unless the form fields happen to repeat the credentials.

To fix it, the client needs a real CookieJar. OkHttp 3 accepts a jar only through OkHttpClient.Builder, so the construction changes from new OkHttpClient() to new OkHttpClient.Builder().cookieJar(cookieJar).build(), and the useless getter call goes. OkHttp has no ready-made in-memory jar. The built-in alternative is the JavaNetCookieJar adapter, which lives in a separate artifact this file does not use. So I write a small private nested class that implements CookieJar with saveFromResponse and loadForRequest. I considered persisting cookies to disk through the unused Context argument. That would change what the app stores, and it would make a session outlive the process in a way nobody has asked for. Memory-only matches "for the life of the app" and keeps the context unused, as the comment on getClient says.

The jar becomes a static final field next to remoteService rather than a local inside getClient. Some code reaches the remoteService field by reflection, probably to reset it or slip in a stand-in service. That code keeps working because I neither rename nor retype the field. A separate field also lets a public clearCookies method reach the jar without rebuilding the client. That method is the one name callers need, for sign-out. It only empties the list, so the existing service and its in-flight calls stay valid.

The jar's own rules follow cookie semantics closely enough for one server. In saveFromResponse, each received cookie first removes any stored cookie with the same name, domain and path, and is then added. This is how a server overwrites its session id. Deletion also works: the server re-sends the cookie with a past expiry, the stale entry is replaced by the expired one, and loadForRequest drops any cookie whose expiresAt is before the current time before it filters. Filtering uses Cookie.matches(url), which already checks domain, host-only status, path and the secure flag. Because of that, I do not re-implement those rules. A host-only cookie from the default host is never sent to a different host named through the mm.api property. Both jar methods and clear are synchronized, because OkHttp calls the jar from its dispatcher threads and the fragments enqueue calls concurrently.

Take an example where login is answered with a header setting a cookie sid=abc with path /. Under the present lines, the userVideos request that follows carries no Cookie header at all. Under the new lines it carries sid=abc, since the request URL shares the host and its path starts with /. If a later reply sets sid=def, the jar holds only sid=def afterwards, not both values. If a reply sets sid to an expiry in the past, the next request sends no sid, and the entry is gone from the list.

Nothing else changes for callers. Every interface method keeps its signature, base URL handling, converter and return type. The enqueue and execute calls in the fragments compile and behave the same. The only difference is that requests now carry cookies the server set earlier. The javadoc on getClient gets a sentence saying that the client shares one cookie jar. The new field and the new method get their own short comments. The remark on the interface about login and userVideos stays true as written.

Edge cases I have checked: a response that sets no cookies never reaches saveFromResponse, since OkHttp skips the call when the parsed list is empty. A request before any cookie exists gets an empty list, which OkHttp treats as "no header", so it matches today's behaviour. Calling clearCookies before getClient is harmless, because the jar exists from class load.

A test should pin down four things. A saved cookie is returned for a matching URL and not for another host. A second cookie with the same name, domain and path replaces the first. An already expired cookie is not returned and is pruned. Once clearCookies runs, nothing is returned. The jar class is private, so the test probably drives it through a mock web server and the public client. It can also reach the jar field by reflection, in the way the existing quiz test already reaches remoteService.

@@ -14,9 +14,14 @@
 import com.lannemex.mm.model.UserVideoResponse;
 import com.lannemex.mm.model.Video;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -36,13 +41,22 @@
     private static RemoteService remoteService;
 
     /**
+     * Holds the cookies the server sets, such as the session from auth.php, for the life of the
+     * process so that later requests send them back.
+     */
+    private static final SessionCookieJar cookieJar = new SessionCookieJar();
+
+    /**
      * Created lazily on the first call and reused afterwards. The context argument is not used.
      * The system property "mm.api" points it at another server than the app's own.
+     * The client keeps server cookies in one shared jar, so a session set by login is sent with
+     * the calls that follow.
      */
     public static RemoteService getClient(Context context) {
         if (remoteService == null) {
-            OkHttpClient client = new OkHttpClient();
-            client.cookieJar();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .cookieJar(cookieJar)
+                    .build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("mm.api", "https://www.videoapp.example"))
                     .client(client)
@@ -52,6 +66,13 @@
             remoteService = retrofit.create(RemoteService.class);
         }
         return remoteService;
+    }
+
+    /**
+     * Forgets every stored cookie, for example when the user signs out. The client stays usable.
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
     }
 
     /**
@@ -84,4 +105,48 @@
         @POST("/creationkit-app/auth.php")
         Call<UserVideoResponse> userVideos(@FieldMap Map<String, String> fields);
     }
+
+    /**
+     * Keeps cookies in memory only. A new cookie replaces a stored one with the same name, domain
+     * and path, and expired cookies are dropped before each request.
+     */
+    private static class SessionCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            for (Cookie cookie : received) {
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    Cookie stored = it.next();
+                    if (stored.name().equals(cookie.name())
+                            && stored.domain().equals(cookie.domain())
+                            && stored.path().equals(cookie.path())) {
+                        it.remove();
+                    }
+                }
+                cookies.add(cookie);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+    }
 }
